Command delivery to the camera breaks down in a few awkward cases. If the command socket drops while queued commands are being sent, the ones already delivered stay queued and go out a second time on the next connection. A drop between the open check and the send throws straight into the calling screen. A null command poisons the queue, and a missing camera address makes the client try to connect to a host literally named "null". Each queued command should reach the camera once, in order, and these cases should never throw at callers.

Today sendCommand checks whether the socket exists and is open, and if so calls socket.send directly. Otherwise it appends the text to pending and, when there is no socket yet, builds a WebSocketClient for "ws://" + CameraConnectionHelper.ipAddress + ":8129/command" and connects it. onOpen calls flush, which sends every queued text in a for loop and then clears the list. onClose calls closed, which sets socket to null so that the next command reconnects.

The weak spot is that flush treats the queue as all-or-nothing. socket.send throws once the connection is no longer open. If the camera drops the link after the first of several queued commands, the next send throws out of the loop and out of onOpen, and pending.clear() is never reached. The list still holds every command, including the ones that were already delivered. When a later sendCommand reconnects, onOpen sends the whole list again. With pending holding A, B and C and the link dropping after A, the present code sends A now and A, B, C on the next connection, so A arrives twice. For camera settings that toggle or step a value, a duplicate is not harmless.

The direct path has the same gap in a smaller window. Between socket.isOpen() returning true and socket.send running, the connection can close from the socket's own thread. The exception then comes out of sendCommand into the caller. That caller is UI code that builds a JSON object and hands over its string, with nothing around the call to catch a failure. It is also the wrong outcome for the command, which ought to wait for the next connection like any other command sent while the socket is down.

Two kinds of invalid input make this worse. A null command that arrives while the socket is down goes into pending. Later it makes flush throw on every connection, because the socket refuses null text, and so it blocks every command queued behind it for good. A missing address is the other case. If CameraConnectionHelper.ipAddress is null, which is probably a String field that is empty until the camera is found, the string concatenation produces "ws://null:8129/command". That is a syntactically valid URI whose host is "null", so the client tries to resolve and connect to that name, fails, and goes through onError and onClose for nothing. A blank or space-padded address fails differently: an embedded space makes the URI constructor throw, and the existing catch logs it.

I want one rule to govern the queue: a command leaves pending only after the socket has accepted it. flush becomes a loop that tries the head of the list and removes it only on success. On the first failure it stops, keeps the rest in order, and forgets the socket, because a socket that refused a send is finished. With A, B and C and a drop after A, the new code removes A, fails on B, and leaves B and C queued. The next connection sends B then C, and A goes out exactly once.

To keep this in one place, a small private helper attempts a single send on a given socket, catches the exception, logs it and reports success as a boolean. I catch Exception, as the file already does everywhere, rather than naming the library's not-connected exception. That way I need no new import, and any refusal by the socket counts as not sent. sendCommand uses the same helper on its direct path. If the send fails there, it drops the socket reference and falls through to the queueing code. That code appends the command and, since socket is now null, opens a fresh connection right away. The caller never sees an exception.

Dropping the socket reference from flush or sendCommand creates a new hazard, and closed has to change because of it. The socket we gave up still fires onClose later. If a fresh socket has been created by then, the present closed() would null out the new one. The next command would then build a third connection while the second stays open and unreferenced. So flush and closed now take the socket that raised the event. The anonymous client passes `this`, and inside the anonymous class that is the client itself. closed forgets the socket only when it is still the current one. flush likewise sends only when the opened socket is the current one. That guards against an open event from a socket the client no longer holds, which would otherwise deliver the queue on a connection nobody tracks.

Passing the socket also means flush never reads the field while sending. Before, it used the field, but every other path that sets the field to null holds the same lock, so it could not change mid-loop. Now it sends on the socket it was handed.

I considered leaving flush alone and clearing pending before the loop, or cloning the list first. That removes the duplicates but loses whatever was not sent when the link dropped. The pending field comment promises that queued commands survive a close, so silently losing them would break that. Wrapping the whole loop in one try block has the same problem in the other direction. Per-item removal is the only way that neither duplicates nor drops a command.

For the null command I return early with a log line and queue nothing. There is no meaningful text to send, and letting it into the queue is exactly what blocks every later command. For the address I read the field once into a local and treat null or whitespace-only as missing. In that case the command stays queued, nothing connects, and a log line says why. The next sendCommand checks again once the address is known. A padded address is trimmed before it goes into the URI, so " 192.168.1.1 " now connects instead of failing in the URI constructor. A well-formed address produces exactly the same URI as before.

Two things deliberately stay as they are. The existing catch around building the socket still nulls the socket and leaves the command queued, and its comment stays true. release still closes the socket and shuts the executor down, and the close it triggers now reaches closed with the current socket, which clears it as before. Nothing changes for sendRequest or sendJson. The callers' calls to sendCommand and sendJson with a non-null string compile and behave as today whenever the socket is healthy.

Some comments become wrong and need mending. The header says onOpen flushes the queue and onClose forgets the socket. It should now say that a command leaves the queue only once sent, that a stale close is ignored, and that a missing address leaves commands waiting. The pending field comment should say the same about partial flushes. The comment in sendCommand should mention the queue fallback for a send that fails.

A test should pin the partial flush. Queue three commands against a socket that accepts the first and then refuses. Check that the second connection receives only the last two, in order. A second test fires onClose from a given-up socket after a new one exists and checks that the new one is still used directly. Further tests check that a null command is neither sent nor queued, and that a null or blank address produces no connection attempt while the command stays queued.

@@ -3,7 +3,11 @@
  * a single-thread executor for HTTP requests and one WebSocket for commands. sendRequest runs GETs
  * one after another off the main thread and posts each body back on it. sendCommand sends at once
  * on an open socket; otherwise it queues the text and opens a socket if none exists. onOpen
- * flushes the queue in order, and onClose forgets the socket so the next command reconnects.
+ * flushes the queue in order, and a command leaves the queue only once the socket has taken it,
+ * so a connection that drops halfway sends nothing twice. A send that fails, or a close, makes
+ * the client forget that socket so the next command reconnects; a late close from a socket that
+ * was already given up is ignored. Without a camera address, commands wait in the queue and no
+ * connection is tried. A null command is dropped.
  */
 package com.lordavo.rccsec.module.camera_4g.util;
 
@@ -41,7 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Commands waiting for the socket to open. They are kept across a close, so a later connection
-     * sends them.
+     * sends them. Each one is removed only after it was sent, so a flush cut short keeps the rest
+     * in order.
      */
     private final List<String> pending = new ArrayList<>();
     private WebSocketClient socket;
@@ -113,19 +118,35 @@
     }
 
     public synchronized void sendCommand(String command) {
+        // The socket refuses null text, and a queued null would stop every later flush, so it is
+        // dropped here.
+        if (command == null) {
+            Logger.error(TAG, "command is null, not sent");
+            return;
+        }
         // An open socket sends directly; a socket that is still connecting only gets the command
-        // queued for onOpen.
+        // queued for onOpen. If the socket closes between the check and the send, that socket is
+        // given up and the command is queued for a new connection like any other.
         if (socket != null && socket.isOpen()) {
-            socket.send(command);
-            return;
+            if (trySend(socket, command)) {
+                return;
+            }
+            socket = null;
         }
         pending.add(command);
         if (socket == null) {
+            String address = CameraConnectionHelper.ipAddress;
+            if (address == null || address.trim().isEmpty()) {
+                // Without a camera address there is nothing to connect to; the command waits for
+                // a later sendCommand once the address is known.
+                Logger.error(TAG, "no camera address, command queued");
+                return;
+            }
             try {
-                socket = new WebSocketClient(new URI("ws://" + CameraConnectionHelper.ipAddress + ":8129/command")) {
+                socket = new WebSocketClient(new URI("ws://" + address.trim() + ":8129/command")) {
                     @Override
                     public void onOpen(ServerHandshake handshake) {
-                        flush();
+                        flush(this);
                     }
 
                     @Override
@@ -135,7 +156,7 @@
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
-                        closed();
+                        closed(this);
                     }
 
                     @Override
@@ -153,14 +174,41 @@
         }
     }
 
-    private synchronized void flush() {
-        for (String command : pending) {
-            socket.send(command);
-        }
-        pending.clear();
-    }
-
-    private synchronized void closed() {
-        socket = null;
+    private synchronized void flush(WebSocketClient opened) {
+        // The queue belongs to the current socket; one that was already given up sends nothing.
+        if (opened != socket) {
+            return;
+        }
+        // Each command leaves the queue only once it is sent, so a socket that drops halfway
+        // keeps the rest, in order, for the next connection and nothing goes out twice.
+        while (!pending.isEmpty()) {
+            if (!trySend(opened, pending.get(0))) {
+                socket = null;
+                return;
+            }
+            pending.remove(0);
+        }
+    }
+
+    private synchronized void closed(WebSocketClient closing) {
+        // Only the current socket is forgotten; a late close from a socket that was already
+        // given up must not drop a newer connection.
+        if (closing == socket) {
+            socket = null;
+        }
+    }
+
+    /**
+     * Sends one command on the given socket; false when the socket no longer takes it, so the
+     * caller can keep the command for the next connection instead of losing it.
+     */
+    private boolean trySend(WebSocketClient target, String command) {
+        try {
+            target.send(command);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "command not sent: " + e);
+            return false;
+        }
     }
 }
